An animated image in this view starts moving as soon as it has downloaded, and a screen has no way to hold it still. That is a nuisance on pages showing several animations at once, or where motion should wait for the user.

Let callers choose whether GIFs in the view animate, and read that choice back. Holding should keep the current frame, and resuming should continue from there. The choice should apply to images that finish loading later and survive the view being hidden and shown again. By default GIFs animate as today, and plain bitmaps are unaffected.

When a download finishes, the listener builds a GifDrawable from the file and hands it straight to show_gif_iv. The drawable is created inside the argument list, so nothing in the class keeps a reference to it, and the only field near the top of the class is imageUrl. A GIF therefore animates by the library's own default, and a caller who wants it still has nothing to call. Digging the ImageView out of the child views from outside would be fragile, because those children are thrown away and inflated again for every finished download.

What I need is a remembered choice and a reference to the GIF on display. The choice is a boolean, gifPlaying, starting as true so that a screen which never touches it keeps today's motion. The reference is gifDrawable, which is null when there is no image or when the image turned out to be a plain bitmap. A single setter, setGifPlaying, stores the choice and applies it at once if there is a GIF to apply it to.

I considered separate start and stop methods that act only on the current drawable. They would do nothing when called before the download has finished, which is the most natural moment for a screen to call them, right beside setImageUrl. Keeping the choice in the view itself removes that ordering problem: the same call works before, during and after loading, and it carries over to the next URL as well. The getter, isGifPlaying, reports the choice and not whether a frame is moving at this instant, and its comment says so.

Take a file that decodes as a GIF, with setGifPlaying(false) called before it arrives. Under the present lines there is no such call, and the drawable goes into the ImageView and animates. Under the new lines gifDrawable is still null when the setter runs, so only the boolean changes. When the file arrives, the drawable is set, remembered, and then stopped because gifPlaying is false. A later setGifPlaying(true) calls start on that same drawable, which should carry on from the held frame, since stop does not rewind.

Now take a photo that is not a GIF, loaded after a GIF in the same view. The GifDrawable constructor throws, as it does now, and control goes to the bitmap fallback. The reference has to be cleared before that point, or the setter would go on driving a drawable that belongs to a removed child. I clear it next to removeAllViews, so it always matches the children, and I assign it only after construction has succeeded. With the photo showing, setGifPlaying merely records the choice for the next GIF.

In the default case I do not want to call start on a fresh drawable. It normally runs by itself, and if the view happens to be off screen the library may have good reason to have stopped it. So the listener only ever calls stop, and only when the choice is false. With gifPlaying true, the ImageView receives the same kind of drawable as before and no extra call is made on it.

Hiding and showing is the awkward part. An ImageView passes visibility changes on to its drawable, and the GIF library probably restarts a drawable that becomes visible again, whatever stopped it earlier. A held GIF would then begin to move after the user leaves the screen and comes back. I therefore override onVisibilityChanged and onWindowVisibilityChanged and stop the GIF again when the choice is false. The children hear about the change after this view does, so the stop is posted to run once they have been told. A frame might slip through in between, which I accept.

The posted runnable checks the state a second time, because setGifPlaying(true) or a new image can arrive before it runs. There is also a construction trap: some platform versions may report a visibility change from inside the View constructor, before the field initialisers here have run, so gifPlaying would still read false. At that moment gifDrawable is null, and since holdGifIfPaused tests that as well, nothing is posted.

One thing to confirm on a device is that a drawable stopped immediately after being set still paints its first frame. I expect the library to have that frame ready, but it depends on the library version in use. Calling stop after setImageDrawable, and not before, at least lets the ImageView finish its own setup of the drawable first.

A test should pin down four things. A GIF with the default setting is running after it loads. One loaded after setGifPlaying(false) is not running, and setGifPlaying(true) starts it. A held GIF is still stopped once the view has gone to GONE and back to VISIBLE and the message queue has drained. Finally, loading a bitmap after a GIF leaves the setter safe to call with either value.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL and shows it centered inside this layout. It plays the image as an
  * animated GIF and falls back to a plain bitmap when the file does not decode as a GIF. Each call
  * to setImageUrl starts a new download. The listener then rebuilds the child views from a layout
- * resource. If the download fails, the whole view is hidden.
+ * resource. If the download fails, the whole view is hidden. A GIF animates as soon as it is
+ * shown, unless setGifPlaying(false) holds it still.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -26,6 +27,12 @@
 
 public class CommonGifView extends RelativeLayout {
 	private String imageUrl = "";
+	// Whether GIFs in this view animate. The choice is kept across images, so it also covers a GIF
+	// that is still downloading.
+	private boolean gifPlaying = true;
+	// The GIF on display, or null when there is no image or a plain bitmap is shown.
+	private GifDrawable gifDrawable;
+
 	public CommonGifView(Context context) {
 		this(context, null);
 		
@@ -44,6 +51,59 @@
 	public CommonGifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setGravity(13);
+	}
+	
+	/**
+	 * Sets whether GIFs in this view animate. With false, the GIF on display stops at its current
+	 * frame and GIFs loaded later are shown still. With true, the animation goes on from the frame
+	 * it was held at. Plain bitmaps are not affected.
+	 */
+	public void setGifPlaying(boolean playing) {
+		this.gifPlaying = playing;
+		
+		if (this.gifDrawable == null) {
+			return;
+		}
+		
+		if (playing) {
+			this.gifDrawable.start();
+		} else {
+			this.gifDrawable.stop();
+		}
+	}
+	
+	/** Returns the choice made with setGifPlaying, even when no GIF is on display. */
+	public boolean isGifPlaying() {
+		return this.gifPlaying;
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		holdGifIfPaused();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		holdGifIfPaused();
+	}
+	
+	// A drawable may restart itself when its ImageView becomes visible again. The child views are
+	// told after this view, so the stop is posted to run behind them.
+	private void holdGifIfPaused() {
+		if (this.gifDrawable == null || this.gifPlaying) {
+			return;
+		}
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (gifDrawable != null && !gifPlaying) {
+					gifDrawable.stop();
+				}
+			}
+		});
 	}
 	
 	public void setImageUrl(String url) {
@@ -70,6 +130,7 @@
 					// Every finished download clears this view and inflates the layout into it
 					// again.
 					CommonGifView.this.removeAllViews();
+					CommonGifView.this.gifDrawable = null;
 					View innerView = View.inflate(CommonGifView.this.getContext(), R.layout.commongifview, CommonGifView.this);
 					ImageView show_gif_iv = (ImageView) innerView.findViewById(R.id.show_gif_iv);
 					ImageView show_flag_iv = (ImageView) innerView.findViewById(R.id.show_flag_iv);
@@ -79,7 +140,12 @@
 					try {
 						// GifDrawable throws if the file is not a valid GIF, which sends control
 						// to the bitmap fallback below.
-						show_gif_iv.setImageDrawable(new GifDrawable(file));
+						GifDrawable gif = new GifDrawable(file);
+						show_gif_iv.setImageDrawable(gif);
+						CommonGifView.this.gifDrawable = gif;
+						if (!CommonGifView.this.gifPlaying) {
+							gif.stop();
+						}
 					} catch (Exception e) {
 						// not a GIF: fall back to a plain bitmap
 						BitmapFactory.Options opts = new BitmapFactory.Options();
